The news list cannot show that more news is on the way. When the screen fetches another page or refreshes, the list just sits there until rows suddenly appear, and the user has no hint that anything is happening. The list itself should be able to show a progress row under the last news item while loading is in progress, and drop it again when loading ends. The news rows, their images and the tap-to-open behaviour must stay exactly as they are, and the progress row must never be tappable or mistaken for a news item.

Right now the adapter knows only one kind of row. It is typed to `MyViewHolder`, `onCreateViewHolder` always inflates `R.layout.item_news`, `onBindViewHolder` always takes the item at `position` from `newsList`, and `getItemCount` returns exactly `newsList.size()`. Every position maps one-to-one onto a news entry. That leaves no room for a row that is not a news item. A loading indicator at the end of the list has to be bolted on somewhere outside the RecyclerView, or it does not exist at all.

The screen probably has somewhere to trigger further loading, whether that is scrolling to the end or a refresh. Either way, the natural place for the indicator is directly after the last row, so it scrolls with the content. That makes this a second view type inside the adapter. I do not want to overlay a separate widget in the activity.

Another approach would be a dummy `News` placed in `newsList` to stand for the footer. I reject it. The list belongs to the caller, since the activity passes its own `newsList` in. Pushing a fake item into it would leak into anything else that reads that list, and the click listener would fire with a bogus `News`. Keeping the footer purely as adapter state is cleaner. A boolean `loading` flag that adds one to the item count leaves the data untouched.

Supporting two row kinds means the adapter can no longer be parameterised on `MyViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `MyViewHolder` stays a public inner class with the same name and fields, so anything referring to `NewsAdapter.MyViewHolder` still compiles. The activity only constructs the adapter with a context, the list and an `OnItemClickListener`, and holds it in a `NewsAdapter` field. None of that changes. A new `LoadingViewHolder` wraps a `ProgressBar`.

I build the `ProgressBar` in code rather than inflating a layout. A layout would mean a new resource outside this class, and an indeterminate bar needs nothing more than `setIndeterminate(true)` and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the row. That needs one new import, `android.widget.ProgressBar`.

`getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is true and `position == newsList.size()`. Every other position returns `VIEW_TYPE_NEWS`. `onCreateViewHolder` branches on that value. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `MyViewHolder`, so the footer never touches `newsList.get(position)`. A footer at `newsList.size()` would otherwise throw an `IndexOutOfBoundsException`. The news branch then casts and runs the same `bind`, text and Glide calls as today. The progress row gets no click listener, so taps on it do nothing.

Here is an example with three news items. Today `getItemCount` is 3 and positions 0 to 2 are news. With `setLoading(true)` the count becomes 3 + 1 = 4. Positions 0 to 2 report `VIEW_TYPE_NEWS` and bind as before, and position 3 reports `VIEW_TYPE_LOADING` and shows the spinner. With an empty list and loading on, the count is 1 and position 0 is the spinner. That covers the first-load case nicely. With loading off, every result is identical to the present behaviour: count 3, all rows news.

`setLoading` has to notify the RecyclerView precisely. It ignores calls that do not change the state, so repeated `setLoading(true)` calls do not insert several footers. On a real change it calls `notifyItemInserted(newsList.size())` when turning on and `notifyItemRemoved(newsList.size())` when turning off, which gives the footer a proper animation. One ordering constraint follows from that. The footer's position is computed from the current list size, so a caller should hide the footer before appending new news. If it appends first, it should call `notifyDataSetChanged`, which remains correct in any order. I note this in the method's comment rather than trying to track the footer position separately, which would duplicate state. The class comment also gains a sentence about the progress row so it no longer claims the adapter holds news rows only.

A test should pin down the following. With loading off, count and view types match the list exactly. Turning loading on adds exactly one item of `VIEW_TYPE_LOADING` at index `newsList.size()`, including when the list is empty. Binding that position neither reads `newsList` nor attaches a click listener. Calling `setLoading` twice with the same value leaves the count unchanged. A news row still reports its `News` through `onItemClick` when tapped, with or without the footer present.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,17 @@
 
 /**
  * News rows: image, title, date and summary. A tap on a row reports its News to the listener.
+ * While more news is being loaded, a progress row can be shown below the last news row.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<News> newsList;
     private OnItemClickListener listener;
+    private boolean loading = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -47,6 +53,15 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
+
     public NewsAdapter(Context context, List<News> newsList, OnItemClickListener listener) {
         this.context = context;
         this.newsList = newsList;
@@ -54,14 +69,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         News news = newsList.get(position);
         holder.bind(news, listener);
         holder.titleTextView.setText(news.getTitle());
@@ -75,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == newsList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Shows or hides the progress row below the last news row.
+     * Hide it before appending news, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
     }
 
     public interface OnItemClickListener {
